The DSR status response class has grown unevenly. The accessors for the callback-registered flag sit above the constructors, and they are written in a different style from the other accessors. One setter parameter is named after a different idea ("callback up"), and the constructor parameter and its doc do not match the field they fill. The class doc mentions only the online time. The class should read in the same order as the XML it produces and use one consistent accessor style, with no change to its public methods or the XML it writes.

This class is a small JAXB bean returned by the status web service. Field access is used, so the three private fields and the propOrder on the type annotation decide the element order in the XML: lastTimeDsrGotOnline, then callbackRegistered, then callbackServerRunning. The methods exist for Java callers and for any bean tooling, and they do not take part in marshalling.

The methods are out of step with that order. Right after the fields come isCallbackRegistered and setCallbackRegistered. Next come the two constructors, then the date accessors, then the callbackServerRunning accessors. So the second property's accessors appear before the constructors, while the first and third properties have theirs after. The callbackRegistered pair was probably added later and placed wherever there was room. Their style also differs from the rest. The getter returns the bare field, while the others use this.field. The setter parameter is not final, while the other setters use final. The javadoc there is the terse generated form, while the other accessors have sentence-style docs.

Names are loose in two places. setCallbackServerRunning takes a parameter called isCallbackUp, and its javadoc reads "the new callback running status online". That reads like a leftover from an earlier field name. The one-argument constructor takes dsrRunningSince, documented as "the dsr running since", and stores it into lastTimeDsrGotOnline. The default constructor's doc says "a new dsr status response", while the other says "a new get dsr status response object".

The two constructors also each call super() on their own. The real initial state of the object is defined in two places, even though the default constructor is only the one-argument constructor with no date. Having it delegate with this(null) makes the single-argument constructor the one place that sets up the object. The existing comment there already says that only the online time is set and that both callback flags stay false until their setters are called. That remains true for both entry points after delegation.

My plan is a pure reorganisation. I drop the callbackRegistered accessors from their spot above the constructors. I put them back between the lastTimeDsrGotOnline setter and the callbackServerRunning getter, so the methods follow propOrder. I rewrite them in the same style as their neighbours: a "Checks if…" / "Sets the…" javadoc, this.callbackRegistered in the getter, and a final parameter in the setter. The comment saying that nothing keeps the two flags consistent is still accurate, so it moves along with the setter. I rename isCallbackUp to callbackServerRunning, and dsrRunningSince to lastTimeDsrGotOnline, and fix both docs to match. I also widen the class javadoc so it says the response carries the two callback flags as well as the online time.

I considered other options. One is to add a constructor that takes all three values, so callers could build the object in one step. That would add public surface and change how callers are expected to use the class, which is more than a tidy-up should do. Another is to merge the two flags or derive one from the other, as the "nothing here keeps the two flags consistent" comment might suggest. That would change behaviour: today a caller can report registered=true with running=false, and that may be a state the service really wants to report. A third is to remove the default constructor now that it only delegates. JAXB needs a no-argument constructor, so it has to stay.

No public name changes. isCallbackRegistered, setCallbackRegistered, isCallbackServerRunning, setCallbackServerRunning, getLastTimeDsrGotOnline and setLastTimeDsrGotOnline keep their signatures. Making a parameter final, or renaming it, is invisible to callers. The constructor signatures stay GetDsrStatusResponse() and GetDsrStatusResponse(Date). The annotations, the field declarations and propOrder are untouched, so the schema and the XML on the wire are the same.

One detail of the delegation needs care. this(null) compiles because the class has exactly one single-argument constructor, and Date is its parameter type. If someone later adds another single-argument constructor whose reference parameter type is unrelated to Date, that call becomes ambiguous and the compiler will flag it. That failure is loud rather than silent, so I accept it. The behaviour of the default constructor does not change. Before, lastTimeDsrGotOnline kept its default of null and both booleans were false. After, the delegated constructor assigns null explicitly, and the booleans are still false.

Example one: new GetDsrStatusResponse() today gives lastTimeDsrGotOnline null, callbackRegistered false and callbackServerRunning false. Because the date is null, marshalling leaves out the lastTimeDsrGotOnline element and writes both booleans as false. After the change, the same call goes through this(null) and produces the same three values and the same XML.

Example two: new GetDsrStatusResponse(d) followed by setCallbackRegistered(true). Today this gives lastTimeDsrGotOnline == d, with the same instance kept and not a copy, callbackRegistered true and callbackServerRunning false. After the change the constructor parameter has a different name, but it still stores the same reference. The moved setter still assigns the flag directly, so the values are the same, as is the aliasing the setter's comment warns about.

A test should pin down what must not move. Marshalling a default instance and a fully populated one should give identical XML before and after, with elements in propOrder. The default constructor should leave the date null and both flags false. The Date constructor should keep the caller's reference. Each flag setter should change only its own flag. It is also worth checking with java.beans.Introspector that the three properties are still found as boolean and Date properties, since any bean-based tooling probably depends on that.

Nothing else in the program should need to change. No other file is known to use the class, and the methods it exposes keep their names and types. The remaining whitespace quirks in the field declarations, such as the space before the semicolons, stay as they are. They do not affect readability much, and the fields should stay exactly as declared.

@@ -9,7 +9,8 @@
 
 /**
  * The Class GetDsrStatusResponse is used as a return type for the web service 'getDsrStatus' method.
- * It indicates at what time the DSR was running continuously since.
+ * It indicates at what time the DSR was running continuously since, whether the callback is
+ * registered and whether the callback server is running.
  */
  
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,40 +36,23 @@
 	
 	
 	/**
-	 * @return the callbackRegistered
-	 */
-	public boolean isCallbackRegistered() {
-		return callbackRegistered;
-	}
-
-
-	/**
-	 * @param callbackRegistered the callbackRegistered to set
-	 */
-	public void setCallbackRegistered(boolean callbackRegistered) {
-		// Set separately from callbackServerRunning; nothing here keeps the two flags consistent.
-		this.callbackRegistered = callbackRegistered;
-	}
-
-
-	/**
-	 * Instantiates a new dsr status response.
+	 * Instantiates a new get dsr status response object without an online time.
 	 */
 	public GetDsrStatusResponse() {
-		super();
+		this(null);
 	}
 
 
 	/**
 	 * Instantiates a new get dsr status response object.
 	 *
-	 * @param dsrRunningSince the dsr running since
+	 * @param lastTimeDsrGotOnline the last time the DSR got online
 	 */
-	public GetDsrStatusResponse(Date dsrRunningSince) {
+	public GetDsrStatusResponse(final Date lastTimeDsrGotOnline) {
 		super();
 		// Only the online time is set; both callback flags stay false until their setters are
 		// called.
-		this.lastTimeDsrGotOnline = dsrRunningSince;
+		this.lastTimeDsrGotOnline = lastTimeDsrGotOnline;
 	}
 
 
@@ -94,6 +78,27 @@
 
 
 	/**
+	 * Checks if the callback is registered.
+	 *
+	 * @return true, if the callback is registered
+	 */
+	public boolean isCallbackRegistered() {
+		return this.callbackRegistered;
+	}
+
+
+	/**
+	 * Sets the callback registered status.
+	 *
+	 * @param callbackRegistered the new callback registered status
+	 */
+	public void setCallbackRegistered(final boolean callbackRegistered) {
+		// Set separately from callbackServerRunning; nothing here keeps the two flags consistent.
+		this.callbackRegistered = callbackRegistered;
+	}
+
+
+	/**
 	 * Checks if is callback server running.
 	 *
 	 * @return true, if is callback server running
@@ -104,11 +109,11 @@
 
 
 	/**
-	 * Sets the callback running status.
+	 * Sets the callback server running status.
 	 *
-	 * @param isCallbackUp the new callback running status online
+	 * @param callbackServerRunning the new callback server running status
 	 */
-	public void setCallbackServerRunning(final boolean isCallbackUp) {
-		this.callbackServerRunning = isCallbackUp;
+	public void setCallbackServerRunning(final boolean callbackServerRunning) {
+		this.callbackServerRunning = callbackServerRunning;
 	}
 }
